The profile header does not end up in the same state after every login path. If a guest ("YK") binds an account through the bind row, the row stays visible even though the stored channel has changed, and tapping it then does nothing. Logging in from the "免费领会员" entry leaves the bind row hidden and the VIP label and flag stale. After a login from the header, the row collapses, then takes up space again on the next resume, so the layout jumps. Each login dialog should leave the header exactly as onResume would.

There are three login dialogs in this screen. One opens from the header row when the nickname reads "未登录". One opens from the bind row for the "YK" channel. One opens from the "免费领会员" list entry when no token is stored. Each success handler rereads SPUtils and redraws the header so the user does not have to wait for the next onResume. The handlers have drifted apart, and only the header one comes close to what onResume does.

The header handler sets the bind row to VISIBLE for "YK" and to GONE otherwise. onResume and every logged-out branch use INVISIBLE instead. So after a non-guest login from the header, the row collapses and the header reflows. The next resume turns it INVISIBLE, and the layout moves back. The comment there even points out the GONE/INVISIBLE difference, but nothing depends on it. I can see no reason for the header to look different straight after login than it does after a resume.

The bind-row handler is the most visible fault. It refreshes nickname, avatar, ID, adapter and VIP info, but it touches llBangding only when the token is empty. Take a guest whose stored loginChannel is "YK" who binds a real account, so the stored channel becomes something other than "YK". Today the row stays VISIBLE. The tap listener checks for "YK", so tapping it does nothing until the user leaves and returns. With the same channel check added there, the row goes INVISIBLE as soon as the dialog reports success.

The "免费领会员" handler is missing both the bind-row update and getVipInfo. This path starts logged out, so the row is INVISIBLE, and tvLabel holds the logged-out text set by updateVipUI. After a guest login the row stays hidden, and the guest has no way to bind until the next resume. After any login, the isVip flag keeps whatever logout left, which is false. The label keeps the logged-out text, and a VIP user still sees the native ad. Calling getVipInfo after adapter.login() brings this path in line with the other two. That call writes isVip, sets the expiry label, and dismisses the guide and the ad for VIPs.

I am keeping the fix to these callbacks and not pulling the whole refresh into one shared method. A shared method would remove the duplication, but it would mean rewriting all four copies, onResume included. That is far more churn than the three divergences justify, and it risks changing onResume's order, where updateVipUI runs last. The missing pieces are small and the same in each place: the channel check with VISIBLE/INVISIBLE and, where missing, getVipInfo. Each handler keeps its existing structure. In the free-VIP handler the field stays qualified as MineFragment.this.adapter, because the callback's own parameter shadows it. getVipInfo and llBangding need no qualification.

There are edge cases. getVipInfo calls dissmiss in both callbacks, and no waiting dialog is open on these paths, so that is probably a harmless no-op, as it already is for the header handler. If the token is empty after "success", all three handlers already go to the logged-out branch. That branch sets INVISIBLE and loginOut, and I leave it alone. Placing the channel check just before adapter.login() in the bind handler keeps the order the header handler uses.

Three comments become false and need mending. The one above the header check explains GONE. The bind-row click comment says the row's visibility is left as it was. The free-VIP comment says that path fetches no VIP info and leaves the bind row unchanged. Logout and account deletion are not login paths, so I leave them as they are.

A test should drive each dialog's LoginSuccess with stored values. With token set and loginChannel "YK", all three paths should leave llBangding VISIBLE. With token set and any other channel, all three should leave it INVISIBLE and never GONE, and the bind path in particular should flip it from VISIBLE. The free-VIP path should trigger a VIP info request. For a VIP reply, that should set isVip to true and show the expiry label.

@@ -164,12 +164,12 @@
                                     tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
                                 }
 
-                                // GONE removes the row from layout here, whereas the logged-out
-                                // branches use INVISIBLE, which keeps its space.
+                                // INVISIBLE keeps the row's space, as onResume and the logged-out
+                                // branches do, so the header layout does not shift between them.
                                 if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
                                     llBangding.setVisibility(View.VISIBLE);
                                 } else {
-                                    llBangding.setVisibility(View.GONE);
+                                    llBangding.setVisibility(View.INVISIBLE);
                                 }
                                 adapter.login();
                                 getVipInfo();
@@ -193,8 +193,8 @@
             @Override
             public void onClick(View view) {
                 // The login dialog is offered only for the "YK" channel. Its success handler
-                // matches the one above, except that it leaves the bind row's visibility as it was
-                // when a token is present.
+                // matches the one above, so the bind row hides once the stored channel is no
+                // longer "YK".
                 if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
                     new LoginDialog(mContext, new LoginListener() {
                         @Override
@@ -215,6 +215,11 @@
                                 }
                                 if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
                                     tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
+                                }
+                                if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
+                                    llBangding.setVisibility(View.VISIBLE);
+                                } else {
+                                    llBangding.setVisibility(View.INVISIBLE);
                                 }
                                 adapter.login();
                                 getVipInfo();
@@ -350,9 +355,8 @@
                         break;
                     case "免费领会员":
                         // Logged-in users go straight to FreeVipActivity. Others get the login
-                        // dialog. Its success handler refreshes the header and the adapter, but
-                        // unlike the header's dialog it neither fetches VIP info nor changes the
-                        // bind row when a token is present.
+                        // dialog. Its success handler refreshes the header, the bind row, the
+                        // adapter and the VIP info, as the header's dialog does.
                         if (!SPUtils.getParam("token", "").toString().isEmpty()) {
                             //如果已经登录，跳转到免费会员领取页面
                             toClass(FreeVipActivity.class);
@@ -378,9 +382,15 @@
                                         if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
                                             tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
                                         }
+                                        if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
+                                            llBangding.setVisibility(View.VISIBLE);
+                                        } else {
+                                            llBangding.setVisibility(View.INVISIBLE);
+                                        }
                                         // Qualified with MineFragment.this because the callback's
                                         // own parameter named adapter hides the field.
                                         MineFragment.this.adapter.login();
+                                        getVipInfo();
                                     } else {
                                         tvNickname.setText("未登录");
                                         llBangding.setVisibility(View.INVISIBLE);
